Every time a bill row in the refund/delete list is bound, the item list in its second tab throws away all of its child views and builds a new one for every item. The outer list rebinds rows constantly while scrolling, so a bill with many items costs a full set of new views on every pass. The item list should reuse the child views it already holds and only create or drop the difference. The items shown and their order must stay exactly as they are now, including clearing the list for a bill with no items.

Right now `notifyAdapter` clears the adapter, calls `mListView.removeAllViews()`, refills the adapter, and then calls `mAdapter.getView(i, null, mListView)` for every position. It appends each result with `addView`. Passing `null` as the convertView guarantees a brand-new view for each item, and the comment above that call says so on purpose, because a `LinearLayout` has no recycler. The views being thrown away, though, are the ones this same adapter built on the previous bind, and the holder keeps the `mListView` that holds them. Nothing stops us from handing those views back to `getView` as convertViews.

This holder is created by the outer list adapter's `buildHolder` and rebound through `notifyAdapter(model.billItemList)` whenever the outer row shows a different bill. So the cost of rebuilding lands on every scroll step, multiplied by the number of items in the bill. Take a bill with 3 items followed by one with 2. Today that costs 3 inflations, then 3 removals and 2 more inflations. With reuse, the second bind costs 2 rebinds and 1 removal.

The plan is to keep the adapter as a view factory but make the child slot at index i the convertView for position i. For each position I look up `mListView.getChildAt(i)` if that index exists, otherwise I use `null`. I pass that to `getView`. If the adapter returns the same object, there is nothing to do, because the adapter has rebound it in place. If it returns a different view, I swap it into the slot with `removeViewAt(i)` and `addView(childView, i)`, so order is preserved. When there was no old view, the index equals the current child count because positions are filled in order, so a plain `addView(childView)` appends in the right place. After the loop, any children past the new count belong to an earlier, longer bill and are dropped with `removeViews(count, surplus)`.

I considered attaching a data-set observer to `mAdapter` so that `notifyDataSetChanged` would drive the rebuild. But I cannot be sure the child adapter's `clear` and `addAll` don't notify internally. That would trigger rebuilds mid-refill, and it would change when views appear rather than how many get built. Swapping `mListView` for a real `ListView` inside a list row is out too, because nested scrolling lists measure badly, which is probably why a `LinearLayout` was chosen. Reusing slots by index is the smallest change that keeps every call site as it is.

Several edge cases need care. An empty or null list still has to leave zero children. The refill stays behind `CheckUtils.isEmpty`, so `getCount()` is 0, the loop does nothing, and `removeSurplusChildren(0)` removes every existing child. That matches what `removeAllViews()` did. A list longer than the current children reuses the existing slots and appends the rest. If the adapter ever refuses a convertView, for example because an item type differs, the returned view differs from the old one and the replacement path keeps index order intact. One more case is an outer row whose `mTab2Layout` is hidden. Its children still get bound, just as today, so visibility switching in the outer adapter is unaffected.

Callers see the same public surface. `notifyAdapter(List<BillItemVo>)` keeps its signature, and `mAdapter` is still the same public field. The outer adapter sets `setOnQuantityPositionListener` on it before calling `notifyAdapter`, and that still applies because the listener lives on the adapter, not on the views. The only observable difference is that child View objects now survive across binds instead of being recreated. The two new helpers are private.

Two comments become false and need rewording. The file header says `notifyAdapter` "adds each one by hand", and the constructor says the adapter "only serves as a view factory". The long comment that justifies passing `null` and describes "3 new child views" also goes away with that code.

Here is a worked example under the new lines. The first bind has 3 items and no children, so there are three `getView(i, null, ...)` calls and 3 appends. The next bind has 2 items, so `getView(0, child0, ...)` and `getView(1, child1, ...)` are called. These most likely return the same objects, and then `removeViews(2, 1)` runs. A third bind with 4 items reuses the two slots and appends two new views, leaving 4 children. Under the present lines, the same sequence removes everything each time and inflates 3, 2 and then 4 fresh views.

A test should bind 3, then 2, then 4, then 0 items. It should assert child counts of 3, 2, 4 and 0, that the view at index 0 is the same instance across the first three binds, and that each child shows the item at its own position, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the collapsible list used to delete or refund a settled bill. The first tab
  * shows the date, bill ID, operator and state; the second tab lists the bill's items. That list is
- * a plain LinearLayout, so notifyAdapter uses the adapter only to build views and adds each one by
- * hand.
+ * a plain LinearLayout, so notifyAdapter places each item view by hand. The child views already in
+ * the layout are handed back to the adapter for rebinding, and new views are only built for slots
+ * that do not exist yet.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -60,8 +61,8 @@
     public ChangeBackMenuOperateItemHolder(View parent) {
         super(parent);
 
-        // The adapter is not attached to mListView here; it only serves as a view factory for
-        // notifyAdapter.
+        // The adapter is not attached to mListView here; notifyAdapter uses it to build new child
+        // views and to rebind the ones already sitting in mListView.
         mAdapter = new ChangeBackMenuOperateChildListAdapter(mActivity, new ArrayList<>());
     }
 
@@ -70,19 +71,46 @@
      */
     public void notifyAdapter(List<BillItemVo> list) {
         mAdapter.clear();
-        // Old child views must be removed together with the adapter data, or each bind would
-        // append another copy of the items.
-        mListView.removeAllViews();
         if (!CheckUtils.isEmpty(list)) {
             mAdapter.addAll(list);
+        }
 
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Passing null as convertView makes the adapter create a new view for every item,
-                // because a LinearLayout does no recycling. With 3 items, 3 new child views are
-                // added in order.
-                View childView = mAdapter.getView(i, null, mListView);
-                mListView.addView(childView);
-            }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            bindChildView(i);
+        }
+        // Children beyond the new item count belong to a previous, longer bill and must go, or
+        // stale items would stay visible below the current ones.
+        removeSurplusChildren(count);
+    }
+
+    /**
+     * Binds the item at {@code position} into the child slot with the same index, passing the view
+     * already in that slot to the adapter as convertView so it can be rebound instead of rebuilt.
+     */
+    private void bindChildView(int position) {
+        View oldView = position < mListView.getChildCount() ? mListView.getChildAt(position) : null;
+        View childView = mAdapter.getView(position, oldView, mListView);
+        if (childView == oldView) {
+            return;
+        }
+        if (oldView != null) {
+            // The adapter did not reuse the old view; put the new one in its place to keep order.
+            mListView.removeViewAt(position);
+            mListView.addView(childView, position);
+        } else {
+            // Slots are filled in order, so a missing slot is always the next one at the end.
+            mListView.addView(childView);
+        }
+    }
+
+    /**
+     * Removes every child view from index {@code count} onwards.
+     */
+    private void removeSurplusChildren(int count) {
+        int surplus = mListView.getChildCount() - count;
+        if (surplus > 0) {
+            mListView.removeViews(count, surplus);
         }
     }
 }
